The guest pass tile decides where a tap goes from a login state read once, when the tile is built. A user who logs in or out while the home page stays alive is still routed by the old state until the tile is rebuilt. The tile should follow the user's current login state on every tap, without the host having to recreate it.

Today `init` creates a `Lib`, reads `IsUserLoggedIn(context)` into the `loggedIn` field and then calls `draw`. The click listener that `draw` attaches branches on that field. The comment in the listener says plainly that it uses the flag captured in `init`, not the current login state. The file header admits the consequence: a login after the tile is created only counts once the tile is rebuilt. A home page usually lives a long time, and the user can log in or out from other screens in between, so the tile can easily be out of date.

Consider a user who opens the app logged out, so `loggedIn` is false. They then log in elsewhere and come back. Under the present lines, a tap still takes the logged-out branch. It opens `FindClubActivity` with `ClubSearchType` set to "freepass", or `FreePassBarcodeActivity`, depending on `CanCreateGuestPass`, and it records no analytics. Once the login state is read at tap time, the same tap opens `GuestsActivity` and tracks the "vipGuestPass" event. The reverse also holds. A user who logs out today is still sent to `GuestsActivity`, and after the change that tap goes to the free pass path.

One option is to give hosts a public refresh hook to call from their resume callback, or to have them rebuild the tile. Both push the job onto every screen that hosts the widget. The tile is created by reflection from a class name in `HomepageLib`, so hosts probably hold no typed reference to call such a hook on. Nothing the tile draws depends on login: colours, texts and the icon all come from the "guestpass" parameter. So no redraw is needed, and only the routing decision has to be current. Reading the state at the moment of the tap is the smallest fix that is always right. It matches how `CanCreateGuestPass` is already evaluated on every tap.

I am moving the read into a small private `readLoginState` helper. `init` and the listener then share it instead of each building a `Lib`. The listener assigns the result back to `loggedIn`, so the field, which is package-visible, stays in step with what the last tap used. `init` still fills it at construction, so its starting value does not change. Calling `IsUserLoggedIn` once per tap is probably a cheap local check, and taps are rare, so the cost does not matter. The listener comment and the file header both describe the old behaviour and have to be reworded. The note that only the logged-in branch records analytics stays true and is kept.

A test should build the tile while logged out, switch the stored login state to logged in, perform a click on `btnAction`, and check that the started intent targets `GuestsActivity`. It should also cover the opposite direction. A further check should confirm that a tile created while logged in still routes to `GuestsActivity` when nothing has changed.

@@ -3,8 +3,8 @@
  * state: logged-in users go to GuestsActivity, while other users either search for a club to get a
  * free pass or go straight to the free pass barcode, depending on AppUtil.CanCreateGuestPass. The
  * constructors all go through init, which reads the login flag and the parameter map before draw
- * builds the views. A login that happens after the tile is created only takes effect once the tile
- * is rebuilt.
+ * builds the views. The login state is read again on every tap, so a login or logout that happens
+ * after the tile is created routes the next tap correctly without rebuilding the tile.
  */
 package com.garrorex.garrorex.navigation;
 
@@ -67,11 +67,19 @@
         this.context = context;
         // The tile must be hosted in a FragmentActivity, or this cast fails.
         activity = (FragmentActivity) getContext();
-        Lib lib = new Lib();
-        loggedIn = lib.IsUserLoggedIn(context);
+        loggedIn = readLoginState();
         homePageParameters = getHomePageParameters();
         draw();
 
+    }
+
+    /**
+     * Reads the current login state. Called when the tile is created and again on every tap of the
+     * action button, so routing follows logins and logouts made while the tile is alive.
+     */
+    private boolean readLoginState() {
+        Lib lib = new Lib();
+        return lib.IsUserLoggedIn(context);
     }
 
     private void draw() {
@@ -104,8 +112,9 @@
             // Button event
             btnAction.setOnClickListener(new OnClickListener() {
                 public void onClick(View v) {
-                    // Uses the login flag captured in init, not the current login state. Only this
-                    // logged-in branch records an analytics event.
+                    // Re-reads the login state on every tap instead of trusting the flag captured
+                    // in init. Only the logged-in branch records an analytics event.
+                    loggedIn = readLoginState();
                     if (loggedIn) {
                         AnalyticsLib.TrackHome("home", "vipGuestPass", "");
                         Intent I = new Intent(context, GuestsActivity.class);
